The login view proxy records launchIntent and showFormattedMessage calls but keeps the caller's Intent and String array themselves. A presenter that reuses an Intent or an argument array after the call therefore changes what the screen shows when the recorded action is replayed. Also, when one action is replayed on several views, whatever the first view does to that Intent or array is passed on to the next view. Recorded actions should capture these arguments as they were at the moment of the call, and every view should receive the same unaltered arguments. Null arguments should still pass through as null.

Every View method on ViewViewProxy wraps its arguments in a ViewAction and passes it to addListener. Later, apply repeats the call on whatever View it is given. For primitives and Strings this is a faithful record, because those values cannot change after the call. Two actions are different because they hold mutable objects by reference. LaunchIntentAction keeps the Intent, and ShowFormattedMessageAction keeps the String[] that Java built for the varargs parameter, or the array the caller passed directly. The doc comments on both actions already say that changes made before apply runs appear in the repeated call.

That makes the recorded value depend on when apply happens to run. A presenter might fill one reusable values array and call showFormattedMessage twice with different contents. Both recorded actions would then show the second contents. The same goes for an Intent that is built once and then adjusted for a second launch. There is a second path to the same problem. apply is meant to be repeatable on several Views in turn, but it passes the same Intent and array object to each one. A View that adds a flag to the Intent before starting it, or rewrites the array in place while formatting, changes what the next View receives.

I want to capture at record time and hand out fresh copies at replay time. Each of the two actions gets a small private static copyOf helper. The constructor stores copyOf of its argument, and apply passes copyOf of the stored field. For the Intent, the copy is the platform's Intent copy constructor. It duplicates action, data, component, flags, categories and the extras Bundle, but the Bundle copy is shallow, so objects held inside the extras are still shared. I say that in the comment rather than pretend to a deep copy. For the array, clone is enough, because String elements are immutable.

Snapshotting in the proxy methods instead would leave apply handing the same object to every View, which fixes only half the problem. Copying only in apply would leave the caller's later changes visible, which is the other half. Putting both copies in the action class keeps the proxy methods as one-line addListener calls like all the others. It also keeps getId and isSticky untouched, so sticky handling and ids are unchanged: both actions stay id 0 and non-sticky.

Null must keep working. Today launchIntent(null) stores null, and apply passes null on. The Intent copy constructor would dereference its argument, so copyOf returns null for null. Likewise showFormattedMessage with a null array stays null. An empty array clones to another empty array, which the View sees exactly as before.

Take an example. A presenter calls showFormattedMessage(title, message, values) with values holding "3", then sets values[0] to "5" before the action is applied. Under the present lines the View receives an array reading "5". Under the new lines it receives "3", and the caller's array is untouched by anything the View does. Now suppose apply is run on two Views and the first adds FLAG_ACTIVITY_NEW_TASK to the Intent it gets. Today the second View launches with that flag set. With the change, the second View gets a copy taken from the stored Intent without it.

Beyond the two action classes, the comments on the launchIntent and showFormattedMessage proxy methods have to change. They currently say the array "is stored as it is" and the intent "is stored even if null", and neither mentions the copy. The class-level comment about getId and isSticky stays accurate. Nothing callers pass changes type, and the View interface is untouched, so implementers are unaffected.

A test should record showFormattedMessage with an array, mutate the array, apply to a recording View, and check the original contents arrive. It should also apply one action to two Views where the first mutates its argument, and check the second still gets the original. For launchIntent, it should check that a flag added by the caller after recording is absent at replay. Null inputs for both methods should still be applied as null without an exception.

@@ -341,19 +341,25 @@
                 }
             }
         /**
-         * Holds the Intent reference itself with no copy, so changes made to that Intent before
-         * apply runs appear in the repeated launch.
+         * Holds its own copy of the Intent, taken when the call is recorded, so changes the caller
+         * makes to its Intent afterwards do not reach the repeated launch. apply hands each View a
+         * fresh copy, so flags or extras one View adds are not seen by the next. The copies are
+         * shallow: objects held in the extras are shared. A null intent stays null.
          */
         static final class LaunchIntentAction implements ViewAction {
             private final Intent intent;
 
             @Override
             public void apply(Object object) {
-                ((LoginContract.View)object).launchIntent(this.intent);
+                ((LoginContract.View)object).launchIntent(copyOf(this.intent));
                 }
 
             private LaunchIntentAction(Intent intent) {
-                this.intent = intent;
+                this.intent = copyOf(intent);
+                }
+
+            private static Intent copyOf(Intent intent) {
+                return intent == null ? null : new Intent(intent);
                 }
 
             @Override
@@ -394,8 +400,9 @@
                 }
             }
         /**
-         * values is kept as the same array object, so the repeated call sees the array's contents
-         * as they are when apply runs, not when the call was made.
+         * values is copied when the call is recorded, so the repeated call sees the array's
+         * contents as they were when the call was made. apply hands each View its own copy, so a
+         * View that changes the array does not affect the next one. A null array stays null.
          */
         static final class ShowFormattedMessageAction implements ViewAction {
             private final String[] values;
@@ -404,13 +411,17 @@
 
             @Override
             public void apply(Object object) {
-                ((LoginContract.View)object).showFormattedMessage(this.title, this.message, this.values);
+                ((LoginContract.View)object).showFormattedMessage(this.title, this.message, copyOf(this.values));
                 }
 
             private ShowFormattedMessageAction(int title, int message, String[] values) {
                 this.title = title;
                 this.message = message;
-                this.values = values;
+                this.values = copyOf(values);
+                }
+
+            private static String[] copyOf(String[] values) {
+                return values == null ? null : values.clone();
                 }
 
             @Override
@@ -890,8 +901,8 @@
         }
 
         /**
-         * Overrides the varargs method with an array parameter; a null or empty array is stored as
-         * it is and reaches showFormattedMessage unchanged.
+         * Overrides the varargs method with an array parameter; the array is copied when recorded,
+         * a null array is stored as null and an empty array reaches showFormattedMessage as empty.
          */
         @Override
         public final void showFormattedMessage(int title, int message, String[] values) {
@@ -919,8 +930,8 @@
         }
 
         /**
-         * intent is stored even if null; the cast to LoginContract.View and the launchIntent call
-         * happen only in apply.
+         * intent is copied when recorded, or stored as null if null; the cast to LoginContract.View
+         * and the launchIntent call happen only in apply.
          */
         @Override
         public final void launchIntent(Intent intent) {
